The blur view forgets the blur type the user picks whenever the choice arrives at the wrong moment. While no separate blur is set, for instance before any bitmap is set or after the result has been baked into the plain bitmap, tapping radial, linear or total does nothing, and the next blur shows the old shape. The view also cannot say which type is active, and after a rotation it falls back to radial. The chosen type should always be remembered, applied as soon as a separate blur is available, readable by the screen, and kept across configuration changes.

Today the three type setters each check isBlurLoaded() and, only when it is true, build a new presenter. Linear and radial get onInit and onResetMaskSize; total gets neither. Then each setter restarts the fade with updateLastTouchForce and invalidates. When the check is false, the call simply falls through. Nothing records what was asked for, so the request is lost for good.

isBlurLoaded() is just bitmap != bitmapBlur. It is false when both fields are null, which is the state before the screen has set anything, and also after getBitmapFormated has made bitmapBlur point at the plain bitmap. It is also false when a caller passes the plain bitmap itself to setImageBlur. In each of these windows, a tap on one of the type buttons is silently dropped. When the next blur arrives through setImageBlur, the view keeps whatever presenter it had, so the shape on screen no longer matches the button the user pressed.

A second gap makes this worse. The view holds the current shape only as the concrete class of the presenter field. There is no way to ask it which type is active. The screen calls setTypeRadial, setTypeLinear and setTypeTotal, but it cannot read the state back. When the activity is recreated on rotation, the view starts again with the default GaussianBlurPresenter built in the field initialiser, even if the user had chosen linear.

I want the requested type to be state in its own right, separate from the presenter. I will add an int field for the requested type and a second one for the type of the presenter actually in use. A request always updates the first field. If the blur is loaded, the presenter is rebuilt at once and the second field follows. If not, the two fields differ, and setImageBlur closes that gap once a separate blur is present. The types get public int constants with one public setType and a getType. The three existing setters stay under their names and delegate, so the screen keeps compiling and behaving the same whenever the blur is loaded.

I considered a nullable "pending" presenter object instead. It would have to be built before bitmap is known, and then fixed up with onResetMaskSize later. A pending int costs nothing and leaves presenter creation in one place. A plain int also fits into a Bundle, which the saved state needs anyway. An enum would be neater, but int constants keep the saved state trivial and match the style of the rest of the view, which works with raw values such as ANIMATION_DURATION.

Presenter construction moves into one private method that switches on the requested type. I am keeping exactly what each branch does today. Radial and linear call onInit(getContext()) and onResetMaskSize(bitmap). Total is created bare, as setTypeTotal creates it now. I do not know whether GaussianBlurPresenterTotal would be fine with onInit, and quietly changing that is not part of this task. The method then sets presenterType, calls updateLastTouchForce so the new outline flashes, and invalidates, so the existing comment about restarting the fade moves there.

Calling setType when the blur is loaded always rebuilds the presenter, even if the type is unchanged. That matches today, where tapping radial twice resets the mask position. The screen may rely on that as a reset, so I do not short-circuit it. setType rejects values outside the three constants with an IllegalArgumentException. That can only happen through the new method, because the old setters pass valid constants.

In setImageBlur, the new field is assigned first. Then, if the view is now loaded and presenterType differs from type, the presenter for the requested type is built. The existing presenter.onResetMaskSize(bitmap) call stays after it, unconditionally. This means a pending total presenter still gets its mask sized to the plain bitmap, exactly as a total presenter already in place would today. For radial and linear, that call repeats one already made inside the rebuild, which should be harmless because it only resizes to the same bitmap. The first-blur branch with updateLastTouchForce and hideWaiter is untouched. A second updateLastTouchForce from the rebuild only restarts the same animation, since startUpdateAnimation clears the previous one first.

Here is an example. Both fields are null and the user taps linear. Today nothing happens; after setImageBitmap(b) and setImageBlur(blur), the radial presenter is drawn. With the new lines, type becomes TYPE_LINEAR while presenterType stays TYPE_RADIAL. In setImageBlur, bitmap != bitmapBlur holds, the values differ, and a GaussianBlurPresenterLine is built and sized to b. Here is another. After getBitmapFormated both fields point at the same bitmap and the user taps total. Today that is dropped. Now it is recorded, and when the screen next calls setImageBitmap(newBitmap) and setImageBlur(newBlur), the total presenter appears.

There is also a case that does not change. When bitmap is set and bitmapBlur is still null, the fields differ, so isBlurLoaded() is already true. A type change in that window is applied immediately, as before. presenterType then equals type, so setImageBlur only performs its usual onResetMaskSize.

For configuration changes, I override onSaveInstanceState to wrap the superclass state in a Bundle together with the requested type. onRestoreInstanceState unwraps it, passes the inner state to the superclass, and accepts the type only if it is one of the three constants. If the state is not a Bundle, it is handed straight to the superclass as before. On restore, I set type directly and rebuild only if the view is loaded and the presenter differs. That way, a restore does not throw away a mask the user has already positioned for the same type. If the blur arrives after the restore, which is likely when the screen recomputes it, setImageBlur applies the type as described above. Only the type is kept. The mask position lives inside the presenter and is not reachable from here. The show-original flag is a momentary press state. Saving state also depends on the view having an id, which it probably does since the screen finds it by R.id.blurView.

Two comments become false and need mending. The header says the view ignores type changes while not loaded, and now they are remembered and also survive rotation. The comment in init says later presenters are initialised in setTypeLinear and setTypeRadial, but that now happens where the type is applied. I need android.os.Bundle and android.os.Parcelable as new imports.

Tests should cover a few cases. A type set with both fields null must show up in getType and must produce the matching presenter after setImageBitmap and setImageBlur. A type set after getBitmapFormated must be applied by the next setImageBlur. Repeating setTypeRadial while loaded must still recreate the presenter. A save and restore round trip must return the same getType. An invalid int passed to setType must throw. They should also pin down that setTypeTotal, when loaded, still builds a presenter without onInit.

@@ -2,8 +2,10 @@
  * Shows an image with a blurred copy composited over it through a mask that a swappable presenter
  * draws (radial, linear or total). The plain bitmap comes from setImageBitmap and the blurred one
  * from setImageBlur. Until the two differ, the view treats the blur as not loaded and ignores
- * touches and type changes. Touch gestures pass through a RotateController to the presenter, which
- * moves or scales the mask. After release, the presenter's area outline fades out over 500 ms
+ * touches; a type chosen meanwhile is remembered and applied once a separate blur arrives, and
+ * the chosen type survives configuration changes. Touch gestures pass through a RotateController
+ * to the presenter, which moves or scales the mask. After release, the presenter's area outline
+ * fades out over 500 ms
  * while an empty animation keeps invalidating. getBitmapFormated bakes the masked blur into the
  * plain bitmap and leaves both fields pointing at it.
  */
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +41,28 @@
      * the redraw animation.
      */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Blur types accepted by setType and reported by getType.
+     */
+    public static final int TYPE_RADIAL = 0;
+    public static final int TYPE_LINEAR = 1;
+    public static final int TYPE_TOTAL = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Type last asked for by the caller. It is kept even while the blur is not loaded and applied
+     * once a separate blur arrives.
+     */
+    private int type = TYPE_RADIAL;
+
+    /**
+     * Type of the presenter currently in use; differs from type only while a request waits for
+     * the blur.
+     */
+    private int presenterType = TYPE_RADIAL;
 
     /**
      * Time of the last touch release or forced reset, used as the start of the fade in onDraw.
@@ -116,13 +142,51 @@
     }
 
     public void setTypeTotal() {
+        setType(TYPE_TOTAL);
+    }
+
+    /**
+     * Records the wanted blur type. When the blur is loaded the presenter is replaced at once;
+     * otherwise the type is applied by setImageBlur when a separate blur arrives.
+     */
+    public void setType(int type) {
+        if (type != TYPE_RADIAL && type != TYPE_LINEAR && type != TYPE_TOTAL) {
+            throw new IllegalArgumentException("Unknown blur type: " + type);
+        }
+        this.type = type;
         if (isBlurLoaded()) {
-            presenter = null;
-            presenter = new GaussianBlurPresenterTotal();
-            // Switching type restarts the fade so the new area outline shows briefly.
-            updateLastTouchForce();
-            invalidate();
-        }
+            applyType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the presenter with one for the recorded type. The total presenter is created
+     * without onInit or onResetMaskSize.
+     */
+    private void applyType() {
+        switch (type) {
+            case TYPE_LINEAR:
+                presenter = new GaussianBlurPresenterLine();
+                presenter.onInit(getContext());
+                presenter.onResetMaskSize(bitmap);
+                break;
+            case TYPE_TOTAL:
+                presenter = new GaussianBlurPresenterTotal();
+                break;
+            default:
+                presenter = new GaussianBlurPresenter();
+                presenter.onInit(getContext());
+                presenter.onResetMaskSize(bitmap);
+                break;
+        }
+        presenterType = type;
+        // Switching type restarts the fade so the new area outline shows briefly.
+        updateLastTouchForce();
+        invalidate();
     }
 
     private Paint paintBitmap = new Paint();
@@ -153,8 +217,8 @@
         paintBase.setFilterBitmap(true);
         paintBase.setDither(true);
 
-        // The default radial presenter is initialised here; presenters set later by setTypeLinear
-        // or setTypeRadial are initialised there.
+        // The default radial presenter is initialised here; presenters for types chosen later are
+        // initialised when that type is applied.
         presenter.onInit(getContext());
     }
 
@@ -285,12 +349,16 @@
 
     public void setImageBlur(Bitmap blur) {
         // The first blur to arrive resets the fade timer and hides the waiter; later calls only
-        // swap the bitmap. Every call resizes the presenter's mask to the plain bitmap.
+        // swap the bitmap. A type asked for while the blur was not loaded is applied here. Every
+        // call resizes the presenter's mask to the plain bitmap.
         if (bitmapBlur == null) {
             updateLastTouchForce();
             hideWaiter();
         }
         this.bitmapBlur = blur;
+        if (isBlurLoaded() && presenterType != type) {
+            applyType();
+        }
         presenter.onResetMaskSize(bitmap);
         invalidate();
     }
@@ -304,22 +372,41 @@
     }
 
     public void setTypeLinear() {
-        if (isBlurLoaded()) {
-            presenter = new GaussianBlurPresenterLine();
-            presenter.onInit(getContext());
-            presenter.onResetMaskSize(bitmap);
-            updateLastTouchForce();
-            invalidate();
-        }
+        setType(TYPE_LINEAR);
     }
 
     public void setTypeRadial() {
-        if (isBlurLoaded()) {
-            presenter = new GaussianBlurPresenter();
-            presenter.onInit(getContext());
-            presenter.onResetMaskSize(bitmap);
-            updateLastTouchForce();
-            invalidate();
+        setType(TYPE_RADIAL);
+    }
+
+    /**
+     * Keeps the chosen blur type across configuration changes. The mask position is not kept; the
+     * presenter starts from its default for the restored type.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredType = bundle.getInt(STATE_TYPE, TYPE_RADIAL);
+        if (restoredType == TYPE_RADIAL || restoredType == TYPE_LINEAR || restoredType == TYPE_TOTAL) {
+            type = restoredType;
+            // A presenter already showing this type keeps its mask; otherwise it is rebuilt now,
+            // or by setImageBlur once the blur arrives.
+            if (isBlurLoaded() && presenterType != type) {
+                applyType();
+            }
         }
     }
 
